Every menu filter group card always shows its whole filter list, so a menu with several long groups means a lot of scrolling to reach the later ones. Let guests tap a card's title to fold the card down to just that title, and tap again to open it. A folded card should hide the allergen description too, and show how many filters are selected in that group, e.g. "Allergens (2)", so active choices aren't forgotten. All cards start open and look as they do today. Folding must survive scrolling and selection updates on the same screen, but need not outlive it.

Binding a card today always ends with everything on show. The title text is set, the nested FilterAdapter gets the selected ids, the filter type and the group's filters, and the description is made visible for allergen groups and gone for every other type. Nothing in that sequence lets a card take up less space. The height of a card follows the number of filters in its group, and a guest who only cares about the last group has to scroll past all the others.

The need is therefore a per-group open or folded state, plus a way to flip it. The title is the natural handle. It is the one part that stays on screen when a card is folded, and nothing in the bind gives it a click action at present. Putting the listener on the whole card is the other obvious choice, but then a tap that lands between two filters would fold the card by accident, so I keep it on the title.

Where the state lives matters more than the toggle itself. If I read it back from the view, say by checking whether the nested list is gone, a recycled card would carry the fold of whichever group it showed before. The existing description code already guards against that kind of leak by clearing the allergen wording for other types. I want the same discipline here, so the adapter owns a set of folded group ids and every bind derives the view state from it.

I key the set by group id and not by position. Selections are already matched to a group through getGroupId and getId, so the id is the identity this code trusts. A position would point at another group as soon as the list of groups changes. The set starts empty, which means every card is open until someone taps it, and the first appearance of the screen stays what it is.

Folding alone has a drawback: it hides the highlighted filters. A guest could select two allergens, fold the card and later wonder why dishes are missing. That is why the folded title carries the count. I show it only while the card is folded, because an open card displays the highlights themselves, and I leave it off when the count is zero, since "(0)" says nothing useful on a title.

The count needs the same ids that go to the nested adapter. Those are computed now inside the branch that runs only when the recycler has a FilterAdapter, in two passes: one collects the matching PreorderFilter objects, the other turns them into filter ids. I move this into a small helper that does it in a single pass and call it before the branch. The list then receives the same ids in the same order, and the title counts exactly that list, so the two cannot drift apart. The explicit Iterator goes away with the second pass, and so does its import.

Take an allergen group g1 titled "Allergens", with selections (g1,f1), (g2,f3) and (g1,f2). At present the bind sets the title to "Allergens", hands f1 and f2 to the nested adapter and shows the description. With the new code an untouched card gives the same result, because g1 is not in the folded set. After one tap the title reads "Allergens (2)", and the list and description are gone. A second tap restores the title "Allergens", the list and the description.

For a tag group g3 titled "Diet" with no matching selections, the present code shows the title and a list with nothing selected, and no description. Folded, it shows just "Diet". When it is opened again the description must stay hidden, because only allergen groups have one. That is why visibility depends on both conditions, the allergen type and the card being open, and not on the fold alone.

On a tap I update the holder directly through the same method the bind uses. Calling notifyItemChanged is the usual alternative, but it needs a reliable current position, and the position passed to the bind may be stale by the time of the tap. It would also rebind the nested filters for what is purely a visibility change. Changing visibility already requests a new layout from the platform, so the cards below move up without further help.

The listener is set on every bind and captures that bind's group, title and count. A recycled card therefore toggles the group it shows now. When selections change, FiltersFragment passes them in through setFilterGroups, and the cards are probably all rebound at that point. The rebind reads the folded set again, so a folded card stays folded and its count refreshes. The adapter still never alters the selections, so the header comment about highlights remains true.

For the nested list I use setVisibility with the View constants. The setVisibleOrGone helper is called here only on the description, a TextView; it probably accepts any View, but I would have to check that, and the platform call does the job in one line. The description keeps the helper. Its text is still set or cleared by type in the bind, while its visibility moves next to the list's, so there is a single place that decides what a folded card hides.

There are a few limits I accept. Two groups with the same id share one fold entry, and the second card would follow only at its next bind; equal ids already share selections, so this is consistent with how they are treated. The count covers selections matched by group id, so one whose filter is no longer offered by the group would be counted even though nothing is highlighted. An id also stays in the set if its group disappears, so the group comes back folded if it returns. That seems right for one screen.

The state lasts as long as the adapter. Keeping it across a recreated screen would require the owner to save and restore it, which is more than the request asks for, and opening everything again on a fresh screen is a sensible default. The constructor and setFilterGroups keep their signatures, so the code that builds the adapter needs no work. The count is plain digits in brackets after the title, which avoids a new string resource in each language.

A test should bind the g1 example and check the open state first, then click the title and expect "Allergens (2)" with the list and description gone, then click again and expect the initial state. It should rebind the same holder to another group while g1 is folded and check that this group is open. Another case should change the selections while g1 is folded and check the new count. The last should fold a group without selections and expect its bare title.

@@ -5,12 +5,15 @@
  * matches the card's group are reduced to filter ids and handed to that card's nested
  * FilterAdapter. Tapping a filter reports the group's filter type, the group id and the filter id
  * through onFilterClick. The adapter never changes filterGroups itself, so highlights only change
- * when setFilterGroups is called.
+ * when setFilterGroups is called. Tapping a card's title folds the card down to that title or
+ * opens it again; a folded card shows the number of its selected filters after the title. Folded
+ * groups are remembered by group id for as long as the adapter lives.
  */
 package app.filter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,8 +37,9 @@
 import app.order.model.PreorderFilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -69,6 +73,13 @@
      */
     @NotNull
     public List<PreorderFilter> filterGroups;
+
+    /**
+     * Ids of the groups whose cards are folded down to their title. Starts empty, so every card is
+     * open at first.
+     */
+    @NotNull
+    private final Set<String> collapsedGroupIds = new HashSet<>();
 
     @NotNull
     public final List<PreorderFilter> getFilterGroups() {
@@ -136,31 +147,13 @@
             title = group.getFilterType() == AttributeType.TAG ? context.getString(R.string.menu_filter_group_title_filters) : (group.getFilterType() == AttributeType.ALLERGEN ? context.getString(R.string.menu_filter_group_title_allergens) : context.getString(R.string.menu_filter_group_title_other));
         }
 
-        titleView.setText((CharSequence)title);
+        // The selected ids feed both the nested list and the count on a folded card.
+        ArrayList<String> filterIds = this.getSelectedFilterIds(group.getId());
         RecyclerView.Adapter adapter = holder.getFiltersRecycler().getAdapter();
         // If the nested recycler has no FilterAdapter, the filter list is left untouched and only
-        // the title and description are bound.
+        // the rest of the card is bound.
         FilterAdapter filterAdapter = adapter instanceof FilterAdapter ? (FilterAdapter)adapter : null;
         if (filterAdapter != null) {
-            List<PreorderFilter> selectedFilters = this.getFilterGroups();
-            ArrayList<PreorderFilter> groupFilters = new ArrayList<>();
-
-            // Keeps only selections whose group id equals this group's id. For example, selections
-            // (g1,f1), (g2,f3) and (g1,f2) bound against group g1 yield f1 and f2.
-            for (PreorderFilter selectedFilter : selectedFilters) {
-                if (Intrinsics.areEqual(selectedFilter.getGroupId(), group.getId())) {
-                    groupFilters.add(selectedFilter);
-                }
-            }
-
-            // Capacity is set to the number of matching selections, so the id list does not grow
-            // while it fills.
-            ArrayList<String> filterIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupFilters, 10));
-            Iterator<PreorderFilter> iterator = groupFilters.iterator();
-            while (iterator.hasNext()) {
-                filterIds.add(iterator.next().getFilterId());
-            }
-
             // The selected ids and the filter type are set before submitItems, so the nested
             // adapter has both when it receives this group's filters.
             filterAdapter.setSelectedNames(filterIds);
@@ -189,16 +182,53 @@
             filterAdapter.submitItems(group.getFilters());
         }
 
-        // Only allergen groups show a description. Other types hide the view and clear its text,
-        // so a recycled card does not keep the allergen wording.
+        // Only allergen groups have a description. Other types clear its text, so a recycled card
+        // does not keep the allergen wording. Whether it is shown is up to bindCollapsedState.
         if (group.getFilterType() == AttributeType.ALLERGEN) {
-            AppExtensionsKt.setVisibleOrGone(holder.getDescriptionView(), true);
             holder.getDescriptionView().setText((CharSequence)context.getString(R.string.menu_filter_group_description_allergens));
         } else {
-            AppExtensionsKt.setVisibleOrGone(holder.getDescriptionView(), false);
             holder.getDescriptionView().setText((CharSequence)null);
         }
 
+        final int selectedCount = filterIds.size();
+        this.bindCollapsedState(holder, group, title, selectedCount);
+        // Set on each bind, so a recycled card folds the group it shows now.
+        titleView.setOnClickListener(view -> {
+            // remove returns false for an open group, which is then folded.
+            if (!this.collapsedGroupIds.remove(group.getId())) {
+                this.collapsedGroupIds.add(group.getId());
+            }
+            this.bindCollapsedState(holder, group, title, selectedCount);
+        });
+    }
+
+    /**
+     * Shows the card open or folded, depending on collapsedGroupIds. A folded card keeps only its
+     * title, followed by the number of selected filters if there are any.
+     */
+    private void bindCollapsedState(@NotNull MenuFilterGroupAdapter.MenuFilterGroupViewHolder holder, @NotNull MenuFilterGroup group, @NotNull String title, int selectedCount) {
+        boolean collapsed = this.collapsedGroupIds.contains(group.getId());
+        String shownTitle = collapsed && selectedCount > 0 ? title + " (" + selectedCount + ")" : title;
+        holder.getTitleView().setText((CharSequence)shownTitle);
+        holder.getFiltersRecycler().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // An open card shows the description for allergen groups only.
+        boolean showDescription = !collapsed && group.getFilterType() == AttributeType.ALLERGEN;
+        AppExtensionsKt.setVisibleOrGone(holder.getDescriptionView(), showDescription);
+    }
+
+    /**
+     * Collects the filter ids of the selections whose group id equals the given one. For example,
+     * selections (g1,f1), (g2,f3) and (g1,f2) yield f1 and f2 for group g1.
+     */
+    @NotNull
+    private ArrayList<String> getSelectedFilterIds(@NotNull String groupId) {
+        ArrayList<String> filterIds = new ArrayList<>();
+        for (PreorderFilter selectedFilter : this.getFilterGroups()) {
+            if (Intrinsics.areEqual(selectedFilter.getGroupId(), groupId)) {
+                filterIds.add(selectedFilter.getFilterId());
+            }
+        }
+        return filterIds;
     }
 
     public static final class MenuFilterGroupViewHolder extends BaseViewHolder<RvItemMenuFilterGroupBinding> {
